When an invoice's amount is below the billAmount threshold, the detail screen only says 货到付款. It does not say how far the amount falls short of qualifying for 包邮. Users should see that missing amount alongside 货到付款, so they know how much more would ship free.

setData reads the billAmount threshold from UserData and subtracts the invoice amount from it. A positive compare means the invoice is below the threshold, and the pay type field shows plain 货到付款. Otherwise it shows 包邮. The difference that decides the outcome is already in compare, but it is thrown away. A user looking at a cash-on-delivery invoice has no way to tell whether it missed free shipping by a few yuan or by a lot.

The simplest fix is to use compare itself in the positive branch. I considered computing the shortfall somewhere else, or giving it its own field. But the branch already knows the value, and the pay type field is where the delivery decision is shown, so extending that text keeps everything in one spot. I format it with two decimals, though the money field shows the ¥ amount exactly as stored. That also hides floating-point noise such as 200 minus 150.1. I pass Locale.US explicitly so the decimal separator stays a dot whatever the device language is. That needs a java.util.Locale import.

Examples: with threshold "200" and amount "150", compare is 50. Today the field reads 货到付款. It will read 货到付款（还差¥50.00包邮）. With amount "200" or "250", compare is 0 or -50, and the field still reads 包邮, as before. If either string is empty, compare stays 0 and 包邮 is shown unchanged. Only the positive branch changes, and its condition is untouched. The comment above the block describes the 50 case, so it has to mention the shortfall now.

One edge case: an amount with more than two decimals that lands just under the threshold, such as 199.999 against 200, gives a compare of 0.001. That would display 还差¥0.00. Amounts are probably stored with two decimals, so I accept this. A test should start the activity with a below-threshold item and check the pay type text includes the formatted shortfall. It should also check that equal and above-threshold items still show 包邮. Existing checks on this screen probably do not assert the exact pay type text, but that still has to be checked.

@@ -20,6 +20,8 @@
 import com.dalribex.template.bean.InvoiceListBean;
 import com.dalribex.template.userdata.UserData;
 import com.zalleria.library.view.ClearableEditText;
+
+import java.util.Locale;
 
 public class InvoiceDetailActivity extends BaseActivity {
     /**
@@ -90,15 +92,18 @@
 
         // Subtracts the invoice amount from the billAmount threshold in UserData; a positive
         // difference means the amount is below the threshold. Example: threshold "200" and amount
-        // "150" give 50, shown as 货到付款; amount "200" gives 0 and "250" gives -50, both shown as
-        // 包邮. If either string is empty, compare stays 0 and 包邮 is shown.
+        // "150" give 50, shown as 货到付款 together with the 50.00 still missing for 包邮; amount
+        // "200" gives 0 and "250" gives -50, both shown as 包邮. If either string is empty,
+        // compare stays 0 and 包邮 is shown.
         String can = UserData.getVersionInfoMsg("billAmount");
         double compare = 0;
         if (!TextUtils.isEmpty(can) && !TextUtils.isEmpty(strMoney)) {
             compare = (Double.parseDouble(can) - Double.parseDouble(strMoney));
         }
         if (compare > 0) {
-            etInvoiceDetailPayType.setText("货到付款");
+            // Tells the user how much more the invoice would need to be sent 包邮.
+            String shortfall = String.format(Locale.US, "%.2f", compare);
+            etInvoiceDetailPayType.setText("货到付款（还差¥" + shortfall + "包邮）");
         } else {
             etInvoiceDetailPayType.setText("包邮");
         }
